When the keyboard commits content with the read-permission flag, the committer requests the URI permission. If the target view then refuses the content, the permission stays granted even though nothing uses it. The permission should be given back when the view declines the content.

Today commitContent requests read permission only on API 25 and later, and only when the low bit of flags is set. If that request throws, it logs and returns false before anything is delivered. Otherwise it builds a single-item ClipData, wraps it with source 2, and passes it to ViewCompat.performReceiveContent. Only a null result counts as success. When the result is non-null, the method returns false and does nothing else. The permission granted a few lines earlier stays held for a URI the app has refused, probably until the input method revokes it on its own.

The cleanest fix is to remember whether the permission was actually requested and to hand it back on the refusal path. I pull the existing condition into a local, requestsPermission, so the guard and the later release test read from the same value. Reaching the delivery step with it true means requestPermission succeeded, because the failure path returns early. A separate flag set inside the try would work too, but it would duplicate what the early return already guarantees. Releasing in every case would be wrong, because a view that consumed the content may still be reading the URI.

The release goes through holder.content.releasePermission(). This is probably the compat content info's counterpart to the requestPermission() call already made on the same object, and that still has to be checked. The clip holds only one item, so a non-null leftover probably means that item came back rather than a partial take. Return values do not change: true only when everything is consumed, false otherwise. The early false on a failed request also stays.

With API 30 and flags 1, if the view returns a leftover payload, the method returns false and the permission stays held today. After the change it still returns false, and releasePermission is called once. With flags 0, or on API 24, nothing was requested and nothing is released in either version. A test should pin down both cases, plus one where the view consumes everything and no release occurs.

@@ -47,8 +47,10 @@
       int sdkInt = Build.VERSION.SDK_INT;
       boolean result = false;
       // The read permission is requested only from API 25 on, and only when the low flag bit is
-      // set. If requestPermission throws, nothing is delivered and false is returned.
-      if (sdkInt >= 25 && (flags & 1) != 0) {
+      // set. If requestPermission throws, nothing is delivered and false is returned. A granted
+      // permission is released again if the view does not consume the content.
+      boolean requestsPermission = sdkInt >= 25 && (flags & 1) != 0;
+      if (requestsPermission) {
          try {
             holder.content.requestPermission();
          } catch (Exception e) {
@@ -82,9 +84,14 @@
       compatBuilder.setLinkUri(holder.content.getLinkUri());
       compatBuilder.setExtras(opts);
       // performReceiveContent returns the part of the payload the view did not take. A null result
-      // means all of it was consumed, and that is the only case that returns true.
-      if (ViewCompat.performReceiveContent(view, compatBuilder.build()) == null) {
+      // means all of it was consumed, and that is the only case that returns true. When content
+      // comes back and the read permission was requested above, that permission is handed back
+      // rather than held for a URI nobody uses.
+      ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, compatBuilder.build());
+      if (remaining == null) {
          result = true;
+      } else if (requestsPermission) {
+         holder.content.releasePermission();
       }
 
       return result;
